A connection that is on its way out can still disturb the one that replaces it. When connect is called soon after close, or soon after a reply, the old socket's late close or error reaches the new caller's callback and stops the new connection from sending its message, while a leftover resend can double the traffic. Each connection should affect only itself, and once connect starts a new one, nothing from the older one should reach any callback. A close right after connect should keep that connection from opening, silently, and quick successive connects should share one connection and report to the latest callback.

The trouble starts with where the state lives. The client reference, isClosed and hasReceived are all fields of a single shared object, yet they describe one particular socket. As long as only one socket ever exists, that is harmless. As soon as one is closing while another is opening, both write to the same flags, and neither the flags nor the posted messages record which socket wrote them.

Overlap is easy to reach. close drops the client reference immediately, so the next connect is free to build another client, but the old client's onClose runs later, on its own schedule. The reply path has the same shape: onMessage closes the client first and then posts the user, so a caller that connects again from onCompleted does so while the previous close may still be pending. Both the web login bridge and the base activity go through the shared instance with close and connect, so such sequences are quite ordinary.

Take a concrete sequence. Connection A is closed and connect is called again for B. The background thread sets isClosed and hasReceived to false and builds B's client. Now A's onClose arrives with the reason "bye": it sets both flags to true and posts WEBSOCKET_CLOSE. When B opens, send sees isClosed and hasReceived as true and returns without sending anything. B's callback is told onClose("bye") about a socket it never owned, and B stays connected and silent.

The resend loop leaks in the other direction. Suppose A sends at 0 ms and schedules its next turn for 1500 ms. A is closed at 300 ms, and B opens and sends at 800 ms. At 1500 ms A's leftover message is handled, calls send with its text, and finds B's client with both flags false. So it sends over B and schedules itself again. From then on two loops run on one socket. Since the existing callers pass the same "QSJ_LOGIN_GET_USER" text, the effect is a doubled rate, which nobody would easily notice.

The cure I want is ownership: one small object per connection holding its message, its client and its flags, with every posted event naming the object it came from. The client's callbacks then set flags on their own connection only. The handler compares the event's connection with the current one and drops the event if they differ. In the first example, A's close marks only A as closed and its event is discarded, so B's flags stay false and its first send goes out. In the second, A's message at 1500 ms is discarded, and the only loop left is B's, with turns at 800 and 2300 ms.

A cheaper idea is to have close wipe the handler's queue. That does not work, because the old socket's onClose may post after the wipe, and it would also swallow the close notification that a caller receives today when it closes and does not reconnect. A counter carried in each message could filter events, but the shared flags would still be overwritten from the socket's thread before any message is handled. The flags themselves have to be separated, and once they are, the owning object is the natural thing to compare.

I also have to decide what happens to the old connection's events once a newer one exists. Handing them to the callback they were opened with is conceivable, but the present contract is that a later connect replaces the earlier callback, and that earlier caller hears nothing more. Dropping them keeps that contract. It also means a user reply from a superseded socket is lost, which is acceptable because the new connection keeps asking for its own. After a plain close with no new connect, the closed connection stays current, so its onClose still gets through.

The moment of replacement matters. Today the callback is swapped in connect itself, but the client is replaced on the background thread, so there is a window in which an old event finds the new callback. I therefore make the choice between starting anew and joining in connect, before the thread starts. This also settles two quick connects: today both threads may find no client and build one each, whereas now the second call sees an unfinished connection and only swaps the callback. Its message text is ignored in that case, just as it already is when a client is open.

Moving the choice forward raises the question of a close that lands between connect and the background thread. At present close finds no client there and does nothing, and the socket opens afterwards anyway. With a connection object available at once, close can mark it released, and the thread checks that mark before building. Checking and building must happen under the same lock as releasing, together with the client's own connect call, so that close either prevents the client or finds one that has already been started. No callback follows in the first case, since nothing was ever opened.

Locking needs some care, because connect may well be called from a thread other than the handler's. connect and close take the lock of the shared object, and the handler takes the same lock just long enough to compare the connection and copy the callback. The callback itself runs outside the lock, so a caller is free to call connect or close from within it. The client is closed after the connection's lock is released, and the socket callbacks never take the shared lock, so I see no cycle between them.

The reply path must release its own connection instead of calling instance.close(). Today a reply that arrives on A while B is current closes whatever client the shared field holds, which is B's. Releasing through the connection that received the message removes that case, and the order stays as it is: close, set hasReceived, then post the user.

The malformed address case needs one more step. The exception is caught on the background thread, by which time the connection has already become current. If it were left unfinished, every later connect would merely join a connection that can never open. Marking it closed in the catch lets the next connect try again. As now, the callback is not told about it.

One detail in the handler is easy to get wrong. Inside an anonymous Handler subclass, the bare name Callback refers to the nested interface that Handler itself declares, so the copied callback has to be typed as WebSocketUtil.Callback. The casts also change, since the message object now wraps the payload together with its connection. The send loop gets its text from the connection, so the open event needs no payload at all.

Tests should pin the interleavings, with a fake server or a stub client and a controllable looper. After close and connect, a late close from the first socket must leave the second callback silent and the second message must still be sent. A pending resend from the first socket must not produce traffic on the second. A close directly after connect must open nothing, and two immediate connects must open one socket and report to the second callback. Finally, a plain close with no reconnect must still deliver onClose, because that is the existing behaviour most easily lost here.

@@ -3,9 +3,10 @@
  * and passes the first successful User reply, or any error or close, back through a Callback.
  * connect builds the client on a background thread. The client's events are posted as Messages to
  * handler, which runs the callback on the Looper thread it was created on. An open event starts
- * send, which re-posts itself so that the message is resent until a reply, a close or a cleared
- * client stops it. A single instance holds one callback, so a later connect replaces the earlier
- * one.
+ * send, which re-posts itself so that the message is resent until a reply, an error or a close
+ * stops it. A single instance holds one callback, so a later connect replaces the earlier one.
+ * Each connection keeps its state in its own Session, and every event names the Session it came
+ * from; once connect has begun a newer Session, the events of the older one are dropped.
  */
 package tv.huan.unity.user;
 
@@ -43,7 +44,11 @@
 
     private static final int WEBSOCKET_ON_OPEN = 3;
 
-    private WebSocketClient mSocketClient;
+    /**
+     * The current connection, guarded by this. It stays here after close, so that its last events
+     * still reach the callback, until connect begins another one.
+     */
+    private Session mSession;
 
     private Callback mCallBack;
 
@@ -65,18 +70,50 @@
     }
 
     /**
-     * Set by onClose and cleared when connect builds a new client; while it is true, connect may
-     * rebuild the client and send does nothing.
+     * The state of one connection, kept apart so that a late event of an older client cannot touch
+     * the flags of a newer one.
      */
-    private boolean isClosed = false;
-
-    /**
-     * Any reply, close or error sets this flag, which stops the resend loop; connect resets it for
-     * each new client.
-     */
-    private boolean hasReceived = false;
-
-    public WebSocketUtil connect(final String fromMsg, final Callback<User> mCallBack) {
+    private static class Session {
+        private final String fromMsg;
+
+        private volatile WebSocketClient mSocketClient;
+
+        /** Set by release; if that comes before the client is built, it is never built. */
+        private volatile boolean isReleased = false;
+
+        /** Set when the client has closed or could not be built. */
+        private volatile boolean isClosed = false;
+
+        /** Any reply, close or error sets this flag, which stops the resend loop. */
+        private volatile boolean hasReceived = false;
+
+        Session(String fromMsg) {
+            this.fromMsg = fromMsg;
+        }
+
+        void release() {
+            WebSocketClient client;
+            synchronized (this) {
+                isReleased = true;
+                client = mSocketClient;
+                mSocketClient = null;
+            }
+            if (client != null) client.close();
+        }
+    }
+
+    /** What a Message to handler carries: the Session it came from and the data for the callback. */
+    private static class Event {
+        private final Session session;
+        private final Object data;
+
+        Event(Session session, Object data) {
+            this.session = session;
+            this.data = data;
+        }
+    }
+
+    public synchronized WebSocketUtil connect(final String fromMsg, final Callback<User> mCallBack) {
 
         this.mCallBack = mCallBack;
 
@@ -89,24 +126,32 @@
         final String uri = Constant.WEBSOCKET_URL + "/websocket/" + deviceNum;
 
         RealLog.v(TAG, "WebSocketUtil->connect->uri:" + uri);
+
+        // A new Session is begun only when none exists or the last one has finished; if one is
+        // still in use, this call only swaps the callback.
+        if (mSession != null && !mSession.isReleased && !mSession.isClosed) return instance;
+
+        // Replaced here and not on the thread below, so that no event of the older client can
+        // reach the new callback.
+        final Session session = new Session(fromMsg);
+        mSession = session;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A new client is built only when none exists or the last one has closed; if
-                    // one is still open, this call only swaps the callback.
-                    if (mSocketClient == null || isClosed) {
-                        isClosed = false;
-                        hasReceived = false;
-                        mSocketClient = new WebSocketClient(new URI(uri), new Draft_17()) {
+                    // Under this lock an early close either keeps the client from being built or
+                    // finds one that has already been started.
+                    synchronized (session) {
+                        if (session.isReleased) return;
+                        session.mSocketClient = new WebSocketClient(new URI(uri), new Draft_17()) {
                             @Override
                             public void onOpen(ServerHandshake handshakedata) {
                                 RealLog.v(TAG, "onOpen:" + handshakedata.getHttpStatus()
                                         + "|message:" + handshakedata.getHttpStatusMessage());
-                                // fromMsg travels with the open event so that the handler can
-                                // start the send loop with it.
-                                handler.obtainMessage(WEBSOCKET_ON_OPEN, fromMsg).sendToTarget();
+                                // The Session holds the message to send, so the handler can start
+                                // the send loop with it.
+                                postEvent(session, WEBSOCKET_ON_OPEN, null);
                             }
 
                             @Override
@@ -126,12 +171,10 @@
                                         if (user != null) {
                                             // Closing and setting hasReceived before the user is
                                             // delivered stops any further resends.
-                                            instance.close();
+                                            session.release();
                                             RealLog.v(TAG, "onMessage user not null");
-                                            hasReceived = true;
-                                            Message msg = handler.obtainMessage(WEBSOCKET_MESSAGE);
-                                            msg.obj = user;
-                                            msg.sendToTarget();
+                                            session.hasReceived = true;
+                                            postEvent(session, WEBSOCKET_MESSAGE, user);
                                         }
                                     }
                                 }
@@ -141,27 +184,29 @@
                             public void onClose(int code, String reason, boolean remote) {
                                 RealLog.v(TAG, "onClose|code:" + code + "|reason:" + reason
                                         + "|remote:" + remote);
-                                isClosed = true;//表示连接被中断
-                                hasReceived = true;//不管什么情况下结束，均不再接收消息
+                                session.isClosed = true;//表示连接被中断
+                                session.hasReceived = true;//不管什么情况下结束，均不再接收消息
                                 // This runs for every close, including the one made after a
                                 // successful reply, so onClose may follow onCompleted.
-                                handler.obtainMessage(WEBSOCKET_CLOSE, reason).sendToTarget();
+                                postEvent(session, WEBSOCKET_CLOSE, reason);
                             }
 
                             @Override
                             public void onError(Exception ex) {
                                 RealLog.v(TAG, "onError:" + ex.getMessage());
-                                handler.obtainMessage(WEBSOCKET_ERROR, ex.getMessage()).sendToTarget();
-                                hasReceived = true;//不管什么情况下结束，均不再接收消息
+                                postEvent(session, WEBSOCKET_ERROR, ex.getMessage());
+                                session.hasReceived = true;//不管什么情况下结束，均不再接收消息
                             }
                         };
                         // This call does not wait for the handshake; progress arrives through the
                         // callbacks above.
-                        mSocketClient.connect();
+                        session.mSocketClient.connect();
                     }
                 } catch (URISyntaxException e) {
-                    // Only a malformed URI is caught here; the thread then ends without notifying
-                    // the callback.
+                    // Only a malformed URI is caught here; the Session counts as closed, so that a
+                    // later connect can try again, and the thread ends without notifying the
+                    // callback.
+                    session.isClosed = true;
                     ThrowableExtension.printStackTrace(e);
                 }
             }
@@ -171,33 +216,32 @@
     }
 
     // Sends the message and re-schedules itself every 1.5 s until a reply arrives or the socket closes
-    private void send(final String fromMsg) {
+    private void send(final Session session) {
         try {
-            RealLog.v(TAG, "hasReceived:" + hasReceived);
+            RealLog.v(TAG, "hasReceived:" + session.hasReceived);
+            WebSocketClient client = session.mSocketClient;
             // Any of these three conditions ends the loop; for example, once onMessage sets
             // hasReceived, the next scheduled call simply returns.
-            if (mSocketClient == null || isClosed || hasReceived) return;
-            if (mSocketClient != null) {
-                mSocketClient.send(fromMsg);
-                RealLog.v(TAG, fromMsg + "has been sent!");
-                Message msg = handler.obtainMessage(WEBSOCKET_ON_OPEN);
-                msg.obj = fromMsg;
-                // The re-posted message is again a WEBSOCKET_ON_OPEN, so the handler calls send
-                // once more about 1.5 s later.
-                handler.sendMessageDelayed(msg, 1500);
-            }
+            if (client == null || session.isClosed || session.hasReceived) return;
+            client.send(session.fromMsg);
+            RealLog.v(TAG, session.fromMsg + "has been sent!");
+            // The re-posted message is again a WEBSOCKET_ON_OPEN, so the handler calls send
+            // once more about 1.5 s later.
+            Message msg = handler.obtainMessage(WEBSOCKET_ON_OPEN, new Event(session, null));
+            handler.sendMessageDelayed(msg, 1500);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
-    public void close() {
-        // Clearing the reference lets the next connect build a fresh client even before onClose
-        // has set isClosed.
-        if (mSocketClient != null) {
-            mSocketClient.close();
-            mSocketClient = null;
-        }
+    private void postEvent(Session session, int what, Object data) {
+        handler.obtainMessage(what, new Event(session, data)).sendToTarget();
+    }
+
+    public synchronized void close() {
+        // A released Session lets the next connect build a fresh client even before onClose has
+        // set isClosed.
+        if (mSession != null) mSession.release();
     }
 
     Handler handler = new Handler() {
@@ -205,29 +249,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Each case casts msg.obj to the type its sender put there: a String for error, close
-            // and open, and a User for a message.
+            Event event = (Event) msg.obj;
+            // Qualified, because Handler has a Callback type of its own.
+            WebSocketUtil.Callback mCallBack;
+            synchronized (WebSocketUtil.this) {
+                // A newer connect has replaced this Session, so its events concern nobody.
+                if (event.session != mSession) return;
+                mCallBack = WebSocketUtil.this.mCallBack;
+            }
+
+            // Each case casts event.data to the type its sender put there: a String for error and
+            // close, and a User for a message. An open event carries no data.
             switch (msg.what) {
                 case WEBSOCKET_ERROR:
-                    String errorMsg = (String) msg.obj;
+                    String errorMsg = (String) event.data;
                     if (mCallBack != null)
                         mCallBack.onError(WEBSOCKET_ERROR, errorMsg);
                     break;
                 case WEBSOCKET_MESSAGE:
-                    User user = (User) msg.obj;
+                    User user = (User) event.data;
                     if (mCallBack != null)
                         mCallBack.onCompleted(user);
                     break;
                 case WEBSOCKET_CLOSE:
-                    String reason = (String) msg.obj;
+                    String reason = (String) event.data;
                     if (mCallBack != null)
                         mCallBack.onClose(reason);
                     break;
                 case WEBSOCKET_ON_OPEN:
-                    String fromMsg = (String) msg.obj;
-                    RealLog.v(TAG, "WEBSOCKET_ON_OPEN:" + fromMsg);
-
-                    instance.send(fromMsg);
+                    RealLog.v(TAG, "WEBSOCKET_ON_OPEN:" + event.session.fromMsg);
+
+                    instance.send(event.session);
 
                     break;
                 default:
